On the automatic hang-up notification screen, the minute and second text fields and their bars drift apart. Typing a number leaves its bar where it was. Opening a stored time of more than an hour can rewrite the minutes to the bar's top value, so saving untouched shortens it. Turning the switch off and on throws away whatever was entered. The typed time should be what counts: bars follow it, hiding keeps it, and long times survive. More than 59 seconds should roll into minutes when the user leaves or confirms the seconds field, or saves, without changing the total.

The screen has three places that can claim to hold the time: notificationTime, the two text fields and the two bars. The present code copies between them in only some directions. A bar writes its text through onProgressChanged, and setNotificationTimeValues writes both from notificationTime, but nothing carries typed text to a bar or back into notificationTime before saving. All the symptoms come from that.

The first one is plain typing. With a stored time of 125 seconds the minutes field shows 2 and its bar sits at 2. If the user types 30 in the field, the bar stays at 2, because no listener watches the text. Saving does read the text, so 30 minutes are sent while the bar still claims 2. The screen contradicts itself about the very value it exists to set.

The second one is worse, because the user does not have to touch the time at all. Take a stored 4500 seconds. The minutes come out as 75 and the seconds as 0, and the field is set to 75. Since 75 is outside 1..59, the bar is then set to 60. Assuming its range reaches that far and it was not already there, that movement calls onProgressChanged, which ignores fromUser and rewrites the field to 60. Saving reads 60 times 60 plus 0, which is 3600, so fifteen minutes are gone. The comment saying that the text keeps the computed number is therefore wrong for such a time.

The third one sits in setNotificationViewsVisible. Every time the switch goes on, it calls setNotificationTimeValues, which refills both fields from notificationTime. That variable holds the loaded time until the save reads the screen, so someone who enters 10 minutes, flips the switch off and flips it back on finds the loaded value again. The existing comment describes this as how it works, but I see no benefit in it for the user.

My rule is that the text is the value and the bar is a view of it. The text is the right side to choose because it can hold any number, while the bar stops at 60 minutes or 59 seconds. Making the bar the authority would keep the truncation. It also matches what saving already does, since the fields are what it reads today.

From that rule the directions follow. A text change always moves the bar, clamped to its range. A bar change writes the text only when fromUser is true. That one condition is what saves the 75: the bar is moved to 60 from code, the callback arrives with fromUser false, and the field is left alone. Saving the untouched screen then computes 75 times 60 plus 0 and sends 4500.

Two listeners that feed each other invite a loop, so I check both paths. When the user types, the bar is set from code and its callback does nothing. When the user drags, the callback sets the text, the text watcher sets the bar to the progress it already has, and a bar ignores a progress equal to its current one. The fromUser condition also matters for an emptied field. It reads as 0 and moves the bar to 0, and without the condition the bar would put a 0 into the field while the user is about to type.

Minutes and seconds need exactly the same treatment, and today they are two nearly identical anonymous listeners plus two nearly identical clamping blocks. Adding two text watchers in the same manner would give six blocks to keep in step. I prefer one small private class that holds a field, its bar and the bar's upper limit, and is used twice. The limits stay at 60 and 59 as they are now, so the bar positions for ordinary times do not move.

For the switch, I fill the fields once while loading and let the switch control visibility only. The alternative is to copy the fields into notificationTime whenever the switch goes off, but that adds another moment at which the copies must agree. A hidden field keeps its text by itself. The fill has to happen even when the notification is off, because turning the switch on no longer does it, and the user then sees the stored time as before. What is sent with the switch off stays at 0 and false, so only the screen remembers the hidden number.

Seconds above 59 need a decision, because the bar cannot represent them. Today 2 and 75 are saved as 120 plus 75, which is 195, and reopening that value shows 3 and 15. I want the screen to show 3 and 15 straight away. Refusing the input or clamping it to 59 would change the time the user asked for, whereas carrying keeps the 195. Carrying on each keystroke would be hostile, since a digit may still follow, so it happens when the seconds field loses focus, when the keyboard's action key is pressed, and on saving.

The save case is needed separately because tapping the action button may not take focus away from the field. There I read the total first and tidy the fields afterwards, so the value sent never depends on the rewritten text. The action key handler returns false, which leaves the key's normal behaviour in place. In every case the carry runs only when the seconds exceed 59, so 0 and 30, or an empty minutes field next to 30, are left exactly as typed.

Parsing keeps its present rules. An empty or unreadable field counts as 0, and the other field still contributes, so an empty minutes field with 5 seconds gives 5. I keep the same conversion and the same caught NumberFormatException, only once instead of twice. A negative stored time still shows negative numbers with the bars at 0, since clamping applies to the bar alone.

Recreating the activity deserves a thought, because Android restores the views' own state after the initial fill. A restored field triggers the watcher and moves its bar, and a restored bar is a change from code and cannot overwrite the text. The switch restores only visibility. So I need no extra saved state. One thing I rely on is that the listeners are attached before the values are loaded, since the bars now get their position from the text watcher; the setup order should already guarantee that, and I will confirm it.

A test should pin the direction rules with concrete values. Loading 4500 and saving untouched must send 4500 with the bar at its end. Typing 30 must put the minutes bar at 30, and dragging that bar to 12 must show 12. Entering a time, switching off and on, and saving must send the entered time. Finally, 2 and 75 must send 195 and leave 3 and 15 on the screen, while saving with the switch off must still send 0.

@@ -2,8 +2,10 @@
  * Edits the notification setting and time for automatic hang-up, either globally or for one
  * favorite contact, depending on the launching intent. onCreate reads the mode and model from the
  * extras, copies their notification fields into notificationEnabled and notificationTime, and
- * shows them in the switch and the minute and second fields. The action button reads the screen
- * back into those two fields and sends them to the presenter. The presenter then calls back
+ * shows them in the switch and the minute and second fields. From then on those inputs hold the
+ * edited time: typing moves the matching bar, moving a bar rewrites the text, and turning the
+ * switch off only hides them. The action button reads the screen back into notificationEnabled
+ * and notificationTime and sends both to the presenter. The presenter then calls back
  * setGeneralConfiguration or editFavoriteContact, which set a result and finish the screen.
  */
 package com.veldato.views.fragment.hangup
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import com.veldato.R
@@ -42,10 +47,13 @@
     private var autoHangUpConfigModel: AutoHangUpConfigModel? = null
     private var notificationEnabled: Boolean = false
     /**
-     * Total time in seconds. It is shown split into minutes and seconds and rebuilt as minutes *
-     * 60 + seconds when saving.
+     * Total time in seconds, as loaded from the model and, once the action button is used, as read
+     * back from the screen. In between, the edited time lives only in minutesInput and
+     * secondsInput.
      */
     private var notificationTime: Long = 0L
+    private lateinit var minutesInput: TimeInput
+    private lateinit var secondsInput: TimeInput
     //endregion
 
     //region Onstart
@@ -65,6 +73,7 @@
 
     private fun loadViews() {
         setupToolbar()
+        setupTimeInputs()
         loadListeners()
     }
 
@@ -94,6 +103,15 @@
         binding.tvToolbarSubtitle.text = subtitle
     }
 
+    private fun setupTimeInputs() {
+        minutesInput = TimeInput(
+            binding.etNotificationMinutes, binding.sbNotificationMinutes, MAX_MINUTES_PROGRESS
+        )
+        secondsInput = TimeInput(
+            binding.etNotificationSeconds, binding.sbNotificationSeconds, MAX_SECONDS
+        )
+    }
+
     private fun loadViewParams() {
         // With no extras, both models stay null, and the loaders leave notificationEnabled false
         // and notificationTime at 0.
@@ -112,6 +130,10 @@
         else
             loadGlobalConfig()
 
+        // The fields are filled once here, even when the notification is off, so that turning the
+        // switch on later only has to show them.
+        showTime(notificationTime)
+
         // The explicit call below is still needed. A checked-change listener fires only when the
         // state changes, so setting false on an unchecked switch would not apply the hidden state
         // on its own.
@@ -141,62 +163,48 @@
     }
 
     private fun loadNotificationListeners() {
-        // Turning the switch on refills the fields from the stored notificationTime, not from
-        // earlier edits on screen.
+        // The switch only shows or hides the fields. They keep their text while hidden, so turning
+        // it off and on again brings back what was entered.
         binding.swNotification.setOnCheckedChangeListener { _, isChecked -> setNotificationViewsVisible(isChecked) }
-        binding.sbNotificationMinutes.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Setting progress from code also calls this when the value changes, so the text is
-            // rewritten to match the bar.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.etNotificationMinutes.setText(progress.toString())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.sbNotificationSeconds.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.etNotificationSeconds.setText(progress.toString())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        minutesInput.connect()
+        secondsInput.connect()
+        // Extra seconds are carried only when the user is done with the field. Doing it on every
+        // key would rewrite the text while another digit may still follow.
+        binding.etNotificationSeconds.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not())
+                carryExtraSeconds()
+        }
+        binding.etNotificationSeconds.setOnEditorActionListener { _, _, _ ->
+            carryExtraSeconds()
+            // Not consumed, so the action key still does what it normally does.
+            false
+        }
     }
 
     private fun setNotificationViewsVisible(enabled: Boolean) {
         if (enabled) {
-            setNotificationTimeValues()
             binding.llNotificationValues.visibility = View.VISIBLE
         } else {
             binding.llNotificationValues.visibility = View.GONE
         }
     }
 
-    private fun setNotificationTimeValues() {
-        // Example: 125 seconds gives 2 minutes and 5 seconds.
-        val minutes: Long = notificationTime / 60
-        val seconds: Long = notificationTime % 60
-        binding.etNotificationMinutes.setText(minutes.toString())
-        // Minutes outside 1..59 move the bar to 0 when minutes are zero or less, and to 60 when
-        // above; the text keeps the computed number.
-        if (minutes in (1L..59))
-            binding.sbNotificationMinutes.progress = minutes.toInt()
-        else {
-            if (minutes <= 0L)
-                binding.sbNotificationMinutes.progress = 0
-            else
-                binding.sbNotificationMinutes.progress = 60
-        }
-        binding.etNotificationSeconds.setText(seconds.toString())
-        // A negative notificationTime gives a negative remainder in Kotlin, which the else branch
-        // clamps to 0.
-        if (seconds in (0L..59))
-            binding.sbNotificationSeconds.progress = seconds.toInt()
-        else {
-            if (seconds < 0L)
-                binding.sbNotificationSeconds.progress = 0
-            else
-                binding.sbNotificationSeconds.progress = 59
-        }
+    private fun showTime(time: Long) {
+        // Example: 125 seconds gives 2 minutes and 5 seconds. A negative time gives negative
+        // numbers in the text, while the bars stay at 0.
+        minutesInput.show(time / SECONDS_PER_MINUTE)
+        secondsInput.show(time % SECONDS_PER_MINUTE)
+    }
+
+    private fun readTime(): Long {
+        // Example: "2" and "5" give 125 seconds; a field without a number adds nothing.
+        return minutesInput.read() * SECONDS_PER_MINUTE + secondsInput.read()
+    }
+
+    private fun carryExtraSeconds() {
+        // Example: "2" and "75" become "3" and "15". The total stays the same.
+        if (secondsInput.read() > MAX_SECONDS)
+            showTime(readTime())
     }
     //endregion
 
@@ -209,17 +217,10 @@
     private fun loadValuesFromUI() {
         notificationEnabled = binding.swNotification.isChecked
         if (notificationEnabled) {
-            var time: Long = 0L
-            try {
-                // An empty or non-numeric minutes field counts as 0 minutes.
-                time = binding.etNotificationMinutes.text.toString().toInt() * 60L
-            } catch (e: NumberFormatException) {}
-            notificationTime = time
-            try {
-                // Example: "2" and "5" give 125 seconds; a non-numeric seconds field leaves only
-                // the minutes part.
-                notificationTime += binding.etNotificationSeconds.text.toString().toInt()
-            } catch (e: NumberFormatException) {}
+            notificationTime = readTime()
+            // Tapping the button may leave the seconds field focused, so extra seconds are carried
+            // here too. If the screen stays open, it then shows the time in its usual form.
+            carryExtraSeconds()
         } else
             notificationTime = 0L
     }
@@ -272,6 +273,55 @@
     override fun addFavoriteContact(favoriteContactModel: FavoriteContactModel) {}
     override fun onGotDeviceContactList(contactModels: List<ContactModel>) {}
     //endregion
+
+    /**
+     * Pairs one number field with its bar. The text is the value that counts: the bar follows it
+     * as far as maxProgress allows, and writes to it only when the user moves the bar.
+     */
+    private class TimeInput(
+        private val field: EditText,
+        private val bar: SeekBar,
+        private val maxProgress: Int
+    ) : TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Must run before the first show, because the bar gets its position from the text watcher.
+         */
+        fun connect() {
+            field.addTextChangedListener(this)
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        fun show(value: Long) {
+            field.setText(value.toString())
+            // Keeps the cursor behind the last digit, where typing goes on.
+            field.setSelection(field.text.length)
+        }
+
+        fun read(): Int {
+            try {
+                return field.text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // An empty or non-numeric field counts as 0.
+                return 0
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            bar.progress = read().coerceIn(0, maxProgress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Setting progress from code also calls this. Writing the text then would cut 75
+            // minutes down to the end of the bar, or put a 0 into a field the user just emptied.
+            if (fromUser)
+                show(progress.toLong())
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
 
     companion object {
         /**
@@ -281,5 +331,15 @@
         const val IS_GLOBAL_CONFIG: String = "auto_hang_up_is_global"
         const val GLOBAL_HANGUP_CONFIG_MODEL: String = "global_config_model"
         const val FAVORITE_CONTACT_CONFIG_MODEL: String = "favorite_config_model"
+
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        /**
+         * Highest position of the minutes bar. The minutes text may go beyond it.
+         */
+        private const val MAX_MINUTES_PROGRESS: Int = 60
+        /**
+         * Highest position of the seconds bar; anything above it is carried into the minutes.
+         */
+        private const val MAX_SECONDS: Int = 59
     }
 }
